The app open ad appears on every return to the foreground as soon as a fresh one is loaded. Someone who switches away for a few seconds and comes back can therefore see a second full-screen ad right after closing the first. We need a way to set a minimum time between two app open ad displays. Until that time has passed, a return to the foreground should simply not show the ad. The default must keep today's behaviour, so nothing changes until a value is set through `setAppOpenAdMinInterval`. Negative values should count as no limit.

Today `onStart` runs on every foreground event once consent allowed the lifecycle observer to be registered. If `isAdShowing` is false, it checks two things: whether `appOpenAd` is non-null and whether its load time is under 14400000 ms old. If both hold, it shows the ad at once. Nothing records when an ad was last shown. The only brake on repeated displays is the time it takes to load the next ad. From what I know of the program, the dismiss callback nulls `appOpenAd` and immediately calls `loadAppOpenAd` again. That means another ad is usually ready within moments, and the next return to the foreground shows it.

What is missing is a frequency cap that the application itself enforces. I want two new fields. `appOpenAdLastShowTime` is stamped in `onStart` right before `ad.b(activity)`. `appOpenAdMinIntervalMs` holds the wanted spacing and is set through a public `setAppOpenAdMinInterval`. The setter clamps negative values to 0 with `Math.max`. The interval defaults to 0, so every existing path, including a test that calls `onStart` and then checks `currentActivity`, behaves exactly as today unless a caller opts in.

I stamp the time when the show call is made and not when the ad is dismissed. The dismiss callback lives in another class, and I don't want the timing to depend on a change there. Stamping in `onStart` also sits next to the line that sets `isAdShowing = true`, which already marks the moment of display. An ad stays on screen for seconds, not minutes, so the difference against a cap measured in minutes is small.

The age check on `appOpenAd` with the literal 14400000 appears twice, in `onStart` and in `loadAppOpenAd`. Adding a second condition to `onStart` would make that expression harder to read. I move the age limit into a constant `appOpenAdMaxAge` next to `zero`. I wrap the check in `isAppOpenAdAvailable()` and use it in both places, with the same strict less-than comparison, so expiry behaves as before. The interval test goes into `isAppOpenAdIntervalElapsed()`. `onStart` then reads as three steps: already showing, fresh ad held, interval passed.

It matters what `onStart` does when a fresh ad is held but the interval has not passed. I return early and keep the ad. Calling `loadAppOpenAd` there would be pointless, because its own guard returns as soon as a fresh ad is held. Discarding the ad would waste a load. The ad stays until a later foreground event falls outside the interval, or until it is older than the four-hour limit. In that second case the existing `else` branch starts a new load as before.

There are a few edge cases. `appOpenAdLastShowTime` starts at 0, and I treat 0 explicitly as never shown. That way the first display is never held back, even if the device clock reads something odd. An interval of 0 or less returns true straight away, which is what keeps the default identical to today. The comparison is `elapsed >= appOpenAdMinIntervalMs`, so an ad becomes eligible exactly when the interval has passed. If the wall clock is set back before the last display, the elapsed value goes negative. A plain comparison would then block the ad until the clock caught up again, possibly for hours. I count a negative elapsed value as elapsed instead.

Here is an example with the interval set to 1800000 ms. An ad is shown at a clock time of 1,000,000 and the user returns at 1,600,000 with a fresh ad loaded. Under the present lines the ad shows again. Under the new lines the elapsed time is 600,000, below 1,800,000, so `onStart` returns and keeps the ad. At a return at 2,800,000 the elapsed time is exactly 1,800,000, so the ad shows and the stamp moves to 2,800,000. With the default interval of 0, the same return at 1,600,000 shows the ad both before and after the change.

I keep the time source the file already uses for the app open ad, `new java.util.Date().getTime()`, written the same fully qualified way. `appOpenAdLoadTime` is set from the same clock, and the rewarded path's `System.currentTimeMillis()` is a separate concern I leave alone. No import is needed. Both helpers are public and final like the other methods. The setter is the one name callers must use. I leave the new interval field private so the clamp cannot be bypassed, while the last-show time stays public in the same style as `appOpenAdLoadTime`.

The comment above the show branch in `onStart` speaks only of the four-hour age. I extend it to mention the interval and the kept ad. The comment on `loadAppOpenAd` still holds, because the four-hour value is unchanged and only moves into a constant. Nothing outside this class needs to change. The dismiss and load callbacks keep writing the same fields they write today.

A test should pin down several things. With the interval left at 0, a second `onStart` after a dismissed ad and a fresh load shows the ad again. With a positive interval and a recent stamp, `onStart` leaves `isAdShowing` false and `appOpenAd` untouched. A stamp exactly one interval back allows the show. A stamp in the future, as after a clock change, also allows it. Finally, `setAppOpenAdMinInterval(-5)` must behave like 0.

@@ -60,6 +60,10 @@
 public class GlobalAdmob extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
 	public static final int zero = 0;
+	/**
+	 * A loaded app open ad is used only while it is younger than this many milliseconds.
+	 */
+	public static final long appOpenAdMaxAge = 14400000;
 	public Intent intent;
 	public fd rewardedInterstitialAd;
 	public a_2 interstitialAd;
@@ -79,6 +83,14 @@
 	public boolean isAppOpenAdLoading = false;
 	public boolean isAdShowing = false;
 	public long appOpenAdLoadTime = 0;
+	/**
+	 * Time of the last call that showed the app open ad; 0 until one has been shown.
+	 */
+	public long appOpenAdLastShowTime = 0;
+	/**
+	 * Minimum time between two app open ad displays; 0 shows it on every return to the foreground.
+	 */
+	private long appOpenAdMinIntervalMs = 0;
 	public int purchaseFlag;
 	public String bannerAdUnitId;
 	public String interstitialAdUnitId;
@@ -144,11 +156,16 @@
 			return;
 		}
 
-		// A loaded ad is shown only while it is less than four hours old
-		if (appOpenAd != null && (new java.util.Date().getTime() - appOpenAdLoadTime < 14400000)) {
+		// A loaded ad is shown only while it is less than four hours old and the minimum interval
+		// since the last display has passed; a fresh ad held back here is kept for a later return.
+		if (isAppOpenAdAvailable()) {
+			if (!isAppOpenAdIntervalElapsed()) {
+				return;
+			}
 			k6 ad = appOpenAd;
 			ad.b.v = new AdDismissCallback(this, fullScreenContentCallback, activity);
 			isAdShowing = true;
+			appOpenAdLastShowTime = new java.util.Date().getTime();
 			ad.b(activity);
 		}
 		else {
@@ -159,7 +176,7 @@
 	public final void loadAppOpenAd(Context context) {
 		// Skips while a load is running or while a loaded ad is under four hours old; setting
 		// isAppOpenAdLoading before the request keeps repeated foreground events to one load.
-		if (isAppOpenAdLoading || (appOpenAd != null && (new java.util.Date().getTime() - appOpenAdLoadTime < 14400000))) {
+		if (isAppOpenAdLoading || isAppOpenAdAvailable()) {
 			return;
 		}
 		isAppOpenAdLoading = true;
@@ -184,6 +201,34 @@
 	}
 
 	/**
+	 * True when an app open ad is held and was loaded less than appOpenAdMaxAge ms ago.
+	 */
+	public final boolean isAppOpenAdAvailable() {
+		return appOpenAd != null && (new java.util.Date().getTime() - appOpenAdLoadTime < appOpenAdMaxAge);
+	}
+
+	/**
+	 * True when the interval is 0, no app open ad has been shown yet, or at least the minimum
+	 * interval has passed since the last display. A clock set back before the last display also
+	 * counts as elapsed, so the ad is not held back indefinitely.
+	 */
+	public final boolean isAppOpenAdIntervalElapsed() {
+		if (appOpenAdMinIntervalMs <= 0 || appOpenAdLastShowTime == 0) {
+			return true;
+		}
+		long elapsed = new java.util.Date().getTime() - appOpenAdLastShowTime;
+		return elapsed < 0 || elapsed >= appOpenAdMinIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between app open ad displays; negative values are
+	 * treated as 0, which shows the ad on every return to the foreground.
+	 */
+	public final void setAppOpenAdMinInterval(long intervalMs) {
+		appOpenAdMinIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
 	 * Requests a consent info update first; the callbacks continue with noticeButton after the
 	 * update.
 	 */
